A read-only advisor property resource copies the name, type and comment out of its property when it loads them. It keeps no record of what it copied. If the shared property is later renamed, retyped or given another comment, nothing on the resource can say that its texts have fallen behind, and an advisor view may present outdated information as current. Code holding such a resource should be able to ask whether the property has moved on, and to bring only the outdated texts up to date, learning whether anything was reloaded. Ordinary loading and the read-only behaviour must stay as they are.

The resource is a read-only view over an NdProperty. Each of its three loading methods does the same thing: it reads one value from the property, wraps it in a new NdTextContent and passes it to the superclass through setName, setContent or setComments. After that the value read is forgotten. The text held by the superclass is a copy, and these lines have nothing to compare it with later.

That matters because the class is documented as bound to the property, which suggests a view that follows it. The comment above syncWrappedObjectName goes further and says the resource never holds a name the property lacks. That holds at the moment of loading only. If the property is renamed afterwards, the resource still has the earlier name until something loads it again, so the comment promises more than the code delivers.

Take a property named "limit" with the type text "Integer" and the comment "Upper bound". Under the present lines, loading all three gives the superclass exactly those texts. If the property is then renamed to "maximum", these methods do nothing by themselves, and a holder of the resource has no question it can put to it. It would have to call the protected loading methods, which are not meant for it, or build a fresh resource.

I want two public operations. One answers whether the property differs from what was loaded, and the other reloads just the parts that differ and returns whether there were any. With the same example, the first returns true after the rename, and the second runs syncNameContent alone, leaves the type and comment untouched, and returns true. Asked again straight away, both return false, because the recorded name is now "maximum".

The simplest alternative is a refresh that always runs all three loading methods. It would get the texts right, but each setter in the superclass probably does more than assign a field, such as telling a view to repaint, so an unconditional reload could cause needless work every time someone checks. It also cannot tell the caller whether anything happened, which is half of what is wanted here.

Another option is to read back the content held by the superclass and compare that with the property. I decide against it because it would rest on how NdTextContent exposes its text and whether it normalises anything on the way in. Remembering the plain strings that the loading methods read from the property avoids the question: the comparison is between two values from the same source.

Each recorded string needs a flag beside it. A null string alone cannot separate a comment that was loaded and happens to be null from a comment that was never loaded. Without the flag, a resource whose comment had not been loaded would report a difference as soon as the property had any comment at all. A part that was never loaded should not count as outdated, since no copy of it exists here that could be wrong.

The fields must be declared without initializers, and that deserves a comment in the code. If the superclass constructor already calls one of these overridden loading methods, the values are recorded before this class's own field initializers run. Writing an explicit false or null on the declaration would then wipe the record after the fact, and the resource would believe nothing had been loaded. Leaving the defaults implicit is correct whether loading happens during construction or later.

Inside each loading method I read the value once, record it, and then hand it to the superclass. Recording comes first so that a listener which reacts to the setter and asks the question again sees a settled state, not a difference that triggers another reload. The price is that a setter that throws leaves the part marked as current; I accept that, as the exception still reaches the caller exactly as it would today.

Comparison goes through Objects.equals, so a comment that goes from null to a text, or from a text to null, counts as a change without special handling. What NdTextContent makes of a null is not altered, because the same value is passed to it as before. The type is compared by the string that is shown, not by object identity, so replacing a type object with another that prints the same does not trigger a reload. That is the right measure for a resource that only displays the text. A property whose type becomes null would still fail on toString, as loading it does now.

The refresh should work out all three differences before it reloads anything. The result is then fixed at the start, and reloading one part cannot influence the verdict on another. The reloading itself goes through syncNameContent, loadTextContent and syncCommentsContent, not directly through the setters, so there remains a single way for each text to enter the resource.

That choice also matters for NdDevPropertyIndexedValueResource, which extends this class. If it overrides a loading method and calls the inherited one, the value is recorded and a refresh runs its override, so its own presentation survives. If it replaces the method outright, the flag is never set and that part is simply left out of the comparison. Its overrides still have to be checked against the new public names, but a clash seems unlikely. The advisor factory constructs the resource with a manager and a property, and that constructor keeps its signature.

isModified must stay out of this. Its comment explains that the resource is always unmodified because edits are ignored, and a change in the property is not an edit to the resource. Reporting it there could make a save prompt appear for something nobody typed. I only add a sentence pointing to the new question so that the two notions are not confused. The comment on name edits has to be corrected too, since it must admit that an earlier name can be held until a refresh, and the class comment should say how the resource keeps up with its property.

Tests should load all three texts, check that nothing is reported as changed, alter one property value at a time, and confirm that only the matching loading method runs and that a second refresh returns false. They should also cover a comment moving between null and a text, a part that has never been loaded, and a difference query that reloads nothing by itself. A subclass replacing one loading method is worth a case as well, to pin down that the replaced part never makes the resource look outdated.

@@ -1,4 +1,6 @@
 package com.quarilix.devtools.rules;
+
+import java.util.Objects;
 
 import com.quarilix.engines.rules.NdProperty;
 import com.quarilix.ide.text.NdTextContent;
@@ -6,9 +8,25 @@
 /**
  * Read-only resource for a property. This resource is bound
  * to the NdProperty object.
+ * <p>
+ * Name, type and comment are copied from the property when they are loaded. If the property
+ * changes later, hasPropertyChanged tells so and refreshFromProperty reloads what differs.
  */
 public class NdDevAdvisorPropertyResource extends NdDevPropertyResource 
 {
+	/* -----------------------------------------------------------------------------------------------------
+	   Property texts as last loaded
+	   ----------------------------------------------------------------------------------------------------- */
+
+	// No initializers on purpose: if the super constructor already loads content, they would
+	// run after it and wipe the recorded values.
+	private String loadedName;
+	private boolean nameLoaded;
+	private String loadedType;
+	private boolean typeLoaded;
+	private String loadedComment;
+	private boolean commentLoaded;
+
 	/* -----------------------------------------------------------------------------------------------------
 	   Constructor and initialization
 	   ----------------------------------------------------------------------------------------------------- */
@@ -51,13 +69,16 @@
 	@Override
 	protected void syncNameContent() 
 	{
-		// set name content
-		super.setName(new NdTextContent(getProperty().getName()));
-	}
-
-	/**
-	 * Name edits are dropped on purpose. syncNameContent always reloads the name from the
-	 * property, so the resource never holds a name the property lacks.
+		// record and set name content
+		String name = getProperty().getName();
+		loadedName = name;
+		nameLoaded = true;
+		super.setName(new NdTextContent(name));
+	}
+
+	/**
+	 * Name edits are dropped on purpose. syncNameContent takes the name from the property only,
+	 * so the resource holds its current name or, until the next refresh, an earlier one.
 	 */
 	@Override
 	protected void syncWrappedObjectName(NdTextContent content) 
@@ -72,8 +93,11 @@
 	@Override
 	protected void loadTextContent() 
 	{
-		// set type name content
-		super.setContent(new NdTextContent(getProperty().getType().toString()));
+		// record and set type name content
+		String type = getProperty().getType().toString();
+		loadedType = type;
+		typeLoaded = true;
+		super.setContent(new NdTextContent(type));
 	}
 
 	@Override
@@ -85,8 +109,11 @@
 	@Override
 	protected void syncCommentsContent() 
 	{
-		// set comment content
-		super.setComments(new NdTextContent(getProperty().getComment()));
+		// record and set comment content
+		String comment = getProperty().getComment();
+		loadedComment = comment;
+		commentLoaded = true;
+		super.setComments(new NdTextContent(comment));
 	}
 
 	@Override
@@ -96,6 +123,58 @@
 	}
 
 	/* -----------------------------------------------------------------------------------------------------
+	   Following the property
+	   ----------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Tells whether the property differs from the texts loaded here. A text that was never
+	 * loaded does not count. Nothing is reloaded.
+	 */
+	public boolean hasPropertyChanged()
+	{
+		return nameDiffers() || typeDiffers() || commentDiffers();
+	}
+
+	/**
+	 * Reloads those loaded texts that differ from the property and leaves the others alone.
+	 * 
+	 * @return true if at least one text was reloaded
+	 */
+	public boolean refreshFromProperty()
+	{
+		// decide first, so that reloading one text cannot affect the others
+		boolean reloadName = nameDiffers();
+		boolean reloadType = typeDiffers();
+		boolean reloadComment = commentDiffers();
+
+		if (reloadName) {
+			syncNameContent();
+		}
+		if (reloadType) {
+			loadTextContent();
+		}
+		if (reloadComment) {
+			syncCommentsContent();
+		}
+		return reloadName || reloadType || reloadComment;
+	}
+
+	private boolean nameDiffers()
+	{
+		return nameLoaded && !Objects.equals(loadedName, getProperty().getName());
+	}
+
+	private boolean typeDiffers()
+	{
+		return typeLoaded && !Objects.equals(loadedType, getProperty().getType().toString());
+	}
+
+	private boolean commentDiffers()
+	{
+		return commentLoaded && !Objects.equals(loadedComment, getProperty().getComment());
+	}
+
+	/* -----------------------------------------------------------------------------------------------------
 	   Resource definition playback
 	   ----------------------------------------------------------------------------------------------------- */
 
@@ -117,6 +196,7 @@
 	
 	/**
 	 * Always unmodified, since applyContent and the other sync-back methods ignore every edit.
+	 * A change in the property itself is not an edit; see hasPropertyChanged for that.
 	 */
 	@Override
 	public boolean isModified()
